The sleep timer screen forgets a custom length as soon as it has been used. Someone who always falls asleep to 45 minutes has to open the timer dialog and set the same hours and minutes every night, while the fixed lengths take one tap. Once a custom length has been used, offer it as one more choice below Custom, labelled with its minutes, also after the app restarts. A newer custom length replaces it. Lengths that already have a button, and zero, should not appear twice. Until a custom length is used, the screen stays as it is.

The screen builds its radio buttons in a loop that runs from 0 to CUSTOM. Every entry of MINUTES gets a button, and the last one carries the custom text. A fixed choice is one tap: onClick multiplies the MINUTES entry into milliseconds and starts the timer. The custom choice always goes through DialogManager.showTimerDialog, and the result arrives as a TimerConfig with an hour and a minute.

The cause of the nuisance is in that result callback. It turns the hour and minute into milliseconds inside the call to start and keeps nothing. When it returns, the screen no longer knows which length was picked. The next night the same person has to open the dialog and set the same values again. A sleep timer is a habit, so the length that was worth setting by hand once is the one most likely to be wanted again.

Take 0 hours 45 minutes. The present callback computes (0 * 60L + 45) * 60 * 1000, which is 2,700,000 ms, and starts with stage CUSTOM, which is 6. That part is right and I leave it as it is. What is missing is any trace of 45 afterwards. With my lines the callback starts the same 2,700,000 ms with the same stage 6, then keeps 45 and puts an extra button after Custom. Tapping that button later computes 45 * 60 * 1000L, again 2,700,000 ms, with no dialog.

I give the kept length its own button instead of changing what Custom does. One alternative is to let Custom start the last length directly, but then there is no plain way back to the dialog to pick another one. Another is to write the length into the Custom label, which informs but saves no taps. A separate choice keeps Custom meaning "ask me" and reads like the fixed lengths, since it uses the same R.string.minutes text. It also needs no new string resource.

The position matters because the choice index is three things at once: the button's tag, its child position in the group, and the stage passed to the timer. The check method looks the button up with getChildAt(choice). So the new choice gets index CUSTOM + 1, which is 7, and sits after Custom. Placing it among the fixed lengths would read a little nicer, but it would shift CUSTOM and break the match between index and position whenever the extra button is absent.

The repeat button starts the timer with its own stage, 7, and not with CUSTOM. According to the header comment, each tick reports the stage back so that the button that started the timer stays checked. If repeating used stage 6, the mark would jump from the tapped button to Custom at the next tick. The cost is that the timer now carries a stage value it has never had. Other listeners probably care only about the time left, but that still has to be checked.

That stage also brings an ordering requirement. A timer started from the repeat button can still be running when the screen is opened again, and a tick with stage 7 needs a child at position 7, or check would call getId on null. So onCreate reads the kept length and adds the button right after the loop, before the listener is registered. The button is never taken away once it exists, and only that button can start stage 7, so the child is there whenever the stage is reported.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single int. The Prefs helper is used here for a boolean, and I would have to check whether it offers integers. The value concerns only this screen anyway, so the platform's per-activity file is a fair home. The write goes through apply, which updates the in-memory values at once, so a screen reopened immediately afterwards already sees the new length. Zero serves as "nothing kept yet", which is safe because zero is never stored.

Zero is never stored because of the rule against duplicates. Before keeping anything, keepForRepeat walks through MINUTES and returns if the length is already there. Take 1 hour 30 minutes: the callback starts 5,400,000 ms with stage CUSTOM as today, but 90 has its own button, so no second one appears. The same test catches 0 minutes, since the first entry of MINUTES is 0. In both cases a length kept earlier stays, because picking 90 once through the dialog is no reason to lose 45.

Replacing the kept length must not add a ninth index. When a child already sits at position 7, keepForRepeat only changes its text; otherwise it adds the button. Suppose 45 is kept and the dialog now yields 50: the field, the stored value and the label all become 50, and the running timer is the new one with stage CUSTOM. A stage 7 timer of 45 minutes cannot linger under a label that says 50, because the new start comes first in the callback and takes its place.

The click handler needs one small change for the other branch. It indexes MINUTES with the choice, and MINUTES has six entries, so choice 7 would run off the end. A helper, minutesOf, returns the kept length for the repeat choice and the table entry for all others. Choice 4 still gives 60 minutes and 3,600,000 ms. The label uses the same helper, so the text on a button and the time it starts cannot drift apart.

Building a button moves out of the loop into addChoice, since it now happens in three situations: the seven standing choices, a kept length found at opening, and the first custom length picked while the screen is open. The off and custom texts are still set from their resource ids, and tag, listener and adding to the group work as before. I keep one kept length and not a list of recent ones. A list would have to reorder, and then a running timer's stage could point at a different length than the one it started with.

MainActivity launches the screen with the context and the class, and that call needs nothing new. On an install where no custom length has been used, the preference is missing, getInt gives 0, and the group has the same seven buttons in the same order. The one visible difference comes after a custom length is used. The group then holds an eighth button, so it is worth a look at whether the layout scrolls on small screens.

A test should first open the screen with empty preferences and find seven children. After a dialog result of 0 hours 45 minutes there should be eight, the last with tag 7 and the minutes text for 45, and a freshly built activity should show the same. Clicking it should start 2,700,000 ms, and a tick with stage 7 should leave it checked. A later result of 50 minutes should relabel it without a ninth child, while 90 and 0 should leave the kept length alone.

@@ -1,8 +1,9 @@
 /*
- * Sleep timer screen whose radio buttons are made at runtime, one per MINUTES entry plus a custom
- * one, each tagged with its choice index, which is also its child position in the group. A click
- * cancels the shared TimerManager, starts it with a fixed length, or opens the timer dialog for a
- * custom one, passing the choice index as the stage. Each tick reports that stage back, so the
+ * Sleep timer screen whose radio buttons are made at runtime: one per MINUTES entry, a custom one
+ * and, once a custom length has been used, one that repeats it. Each is tagged with its choice
+ * index, which is also its child position in the group. A click cancels the shared TimerManager,
+ * starts it with a fixed or the kept length, or opens the timer dialog for a custom one, passing
+ * the choice index as the stage. Each tick reports that stage back, so the
  * button that started a running timer stays checked. The activity listens from onCreate until
  * onDestroy.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Sleep timer screen: off, a fixed number of minutes, or a custom length from the timer dialog.
+ * The last custom length that has no button of its own is kept and offered as one more choice.
  * The choice that started the running timer stays checked and the time left is shown.
  */
 public class TimerActivity extends BaseActivity<ActivityTimerBinding> implements TimerManager.TimerListener,
@@ -39,12 +41,25 @@
      */
     private static final int[] MINUTES = {0, 10, 20, 30, 60, 90};
     /**
-     * This is 6, one past the last MINUTES index, so the loop below makes seven buttons and the
-     * last one is custom.
+     * This is 6, one past the last MINUTES index. The seven choices up to this one are always
+     * there.
      */
     private static final int CUSTOM = MINUTES.length;
+    /**
+     * Starts the kept custom length again without the dialog. It comes after the custom choice, so
+     * the other positions are the same with and without it.
+     */
+    private static final int REPEAT = CUSTOM + 1;
+    /**
+     * Key of the kept custom length, in minutes, in the preferences of this activity.
+     */
+    private static final String KEY_REPEAT_MINUTES = "repeat_minutes";
 
     private FragmentTimerBinding content;
+    /**
+     * Minutes of the REPEAT choice, or 0 as long as no custom length is kept.
+     */
+    private int repeatMinutes;
 
     public static void launch(Context context, Class<? extends Activity> activityClass) {
         context.startActivity(new Intent(context, activityClass));
@@ -68,18 +83,12 @@
         // Inflates fragment_timer straight into the timerContent container.
         content = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_timer, binding.timerContent, true);
         for (int i = 0; i <= CUSTOM; i++) {
-            RadioButton button = new RadioButton(this);
-            if (i == 0) {
-                button.setText(R.string.timer_off);
-            } else if (i == CUSTOM) {
-                button.setText(R.string.custom);
-            } else {
-                button.setText(getString(R.string.minutes, MINUTES[i]));
-            }
-            // onClick reads this tag back, and check uses the same number as the child position.
-            button.setTag(i);
-            button.setOnClickListener(this);
-            content.timerOptions.addView(button);
+            addChoice(i);
+        }
+        // The button must exist before the listener is added: a running timer may report REPEAT.
+        repeatMinutes = getPreferences(MODE_PRIVATE).getInt(KEY_REPEAT_MINUTES, 0);
+        if (repeatMinutes > 0) {
+            addChoice(REPEAT);
         }
 
         TimerManager.getInstance().addListener(this);
@@ -109,12 +118,14 @@
                     TimerConfig config = (TimerConfig) result;
                     // 60L makes the sum long before the millisecond multiply; 1 hour 30 minutes
                     // gives 90 minutes, 5,400,000 ms, started with stage CUSTOM.
-                    TimerManager.getInstance().start((config.getHour() * 60L + config.getMinute()) * 60 * 1000, CUSTOM);
+                    long minutes = config.getHour() * 60L + config.getMinute();
+                    TimerManager.getInstance().start(minutes * 60 * 1000, CUSTOM);
+                    keepForRepeat((int) minutes);
                 }
             });
         } else {
             // 1000L keeps the product long; choice 4 gives 60 minutes, 3,600,000 ms.
-            TimerManager.getInstance().start(MINUTES[choice] * 60 * 1000L, choice);
+            TimerManager.getInstance().start(minutesOf(choice) * 60 * 1000L, choice);
         }
     }
 
@@ -125,6 +136,53 @@
         if (!TimerManager.getInstance().isRunning()) {
             content.timerCountdown.setText("");
             check(0);
+        }
+    }
+
+    /**
+     * Adds the button of a choice at the end of the group. Choices have to be added in order, as
+     * the index is also the child position.
+     */
+    private void addChoice(int choice) {
+        RadioButton button = new RadioButton(this);
+        if (choice == 0) {
+            button.setText(R.string.timer_off);
+        } else if (choice == CUSTOM) {
+            button.setText(R.string.custom);
+        } else {
+            button.setText(getString(R.string.minutes, minutesOf(choice)));
+        }
+        // onClick reads this tag back, and check uses the same number as the child position.
+        button.setTag(choice);
+        button.setOnClickListener(this);
+        content.timerOptions.addView(button);
+    }
+
+    /**
+     * Length of a choice that starts the timer directly, so of any choice but CUSTOM.
+     */
+    private int minutesOf(int choice) {
+        return choice == REPEAT ? repeatMinutes : MINUTES[choice];
+    }
+
+    /**
+     * Keeps a custom length and shows it as the REPEAT choice, in place of the one kept before. A
+     * length found in MINUTES, 0 included, has a button already and changes nothing.
+     */
+    private void keepForRepeat(int minutes) {
+        for (int fixed : MINUTES) {
+            if (fixed == minutes) {
+                return;
+            }
+        }
+        repeatMinutes = minutes;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_REPEAT_MINUTES, minutes).apply();
+
+        RadioButton button = (RadioButton) content.timerOptions.getChildAt(REPEAT);
+        if (button == null) {
+            addChoice(REPEAT);
+        } else {
+            button.setText(getString(R.string.minutes, minutesOf(REPEAT)));
         }
     }
 
